The collage screen tests only cover adding one photo in a single visit to the add screen. Picking several photos at once is not covered, nor is going back to the add screen for more. The twelve-photo test stops at the label and the toast, so a refused photo could still end up in the collage unnoticed. Please cover all three cases through to the collage that results, checking what the add screen hands back and what the collage screen then holds and shows. Every existing check must stay.

The add flow is checked from start to finish in only one test. `addedPhotosJoinTheCollage` opens the add screen with two photos in the collage, clicks position 2, taps `tvEditTitlenext`, and then compares the returned list, `MainActivity.collageImages` and the "3/12" text. That is a single pick in a single visit. A screen that kept only the last of several picks would pass it, and so would a collage that lost earlier additions on a later visit.

`noMoreThanTwelvePhotosInAll` has a different gap. It starts with eleven photos, clicks position 11 and then position 10, and checks the label and the toast on the add screen. It never taps `tvEditTitlenext`, so nothing shows that the refused click was kept out of the result. The label and the returned list are separate outputs, and the cap matters most for the list.

Take that test's own input and suppose the add screen shows the toast and leaves the label at "12/12", but still puts `photos[10]` in its result. The present lines pass, because they look only at the label and the toast. If the test goes on to leave the screen and expects `listOf(photos[11])`, a result holding both `photos[11]` and `photos[10]` fails at once. With correct behaviour, the collage then holds all twelve written photos and reads "12/12".

A second visit cannot be written with the present helper. `openAddScreen` builds a fresh `MainActivity` from an intent, taps `tvCollageAdd` and returns only the add screen, so a test cannot continue from a collage that has already received photos. Calling it again with a longer list would start a new collage, and the sequence I want to test would be lost. I therefore split off the tapping part as `tapAdd`, which takes an existing collage and the total it should announce. `openAddScreen` keeps its signature and passes `inCollage.size`, so the "collagetotalimage" check stays the same for the tests that use it.

The steps after picking are now needed in four tests, so they go into one helper, `finishAdding`. It taps `tvEditTitlenext`, checks the "collgaeimag" list that travels back, opens the collage from that intent, and checks the resulting list and count. It takes the added photos and the expected collage as separate arguments, because mixing up those two lists is exactly the mistake I want to catch. I considered copying the lines into each test instead, but then the checks could drift apart from one case to another.

While gathering those checks I also add one for the `rvCollagePhotos` item count after the return. At present that count is compared only when the collage is first opened, whereas after a return only the static list and the text are compared. A collage whose list had grown but whose grid had not would go unnoticed. The text is now built from the expected size, which for the existing three-photo case is still "3/12", so that check is not weakened.

Clicking goes through a small `pick` helper with a vararg of positions. It lays out the grid once and then clicks each position, as the twelve-photo test does today with positions 11 and 10. That test already finds its second view holder after an accepted first click, so several clicks on one laid-out grid should work for the new cases too. The order of the clicks there must stay 11 and then 10, because the first must fill the collage and the second must be refused.

For several picks in one visit, I write three photos, put the first in the collage and pick positions 1 and 2. The add screen should read "3/12", which probably follows from the way it reads "12/12" with eleven photos present and one picked. It should hand back the last two photos, and the collage should hold all three. I pick in ascending order on purpose: whether the result follows click order or grid order is not established by the present tests, and I do not want to fix a rule there by accident.

For the second visit, I write four photos, start with two, add position 2, and continue from the collage that `finishAdding` returns. The add screen must now be told 3, and after position 3 is picked only `photos[3]` may come back. If the add screen carried over the earlier pick, its list would contain `photos[2]` again and the comparison would fail. If the collage dropped its earlier photos, the final comparison with all four would fail.

I leave out opening the add screen from a collage that is already full. Whether the collage screen should refuse the tap or let the add screen refuse each click is a product decision that these tests do not settle. The new cases rely on both screens resetting or keeping their state properly between activities, which probably holds but still has to be confirmed by running them. If one fails, the screen needs a look before the expectation does.

@@ -50,12 +50,37 @@
         val collage = Robolectric.buildActivity(MainActivity::class.java,
                 Intent().putStringArrayListExtra("collgaeimag", ArrayList(inCollage))).setup().get()
         assertEquals(inCollage.size, grid(collage, R.id.rvCollagePhotos).adapter!!.itemCount)
+        return tapAdd(collage, inCollage.size)
+    }
+
+    /** Opens the add screen from [collage], which holds [total] photos at that moment. */
+    private fun tapAdd(collage: MainActivity, total: Int): CollageMultiphotoSelectionActivity {
         collage.findViewById<TextView>(R.id.tvCollageAdd).performClick()
         val add = shadowOf(collage).nextStartedActivity
         // The add screen is told how many photos are already in the collage, so it can enforce the
         // total cap.
-        assertEquals(inCollage.size, add.getIntExtra("collagetotalimage", -1))
+        assertEquals(total, add.getIntExtra("collagetotalimage", -1))
         return Robolectric.buildActivity(CollageMultiphotoSelectionActivity::class.java, add).setup().get().also { idle() }
+    }
+
+    private fun pick(add: CollageMultiphotoSelectionActivity, vararg positions: Int) {
+        val grid = grid(add, R.id.recycler_view)
+        positions.forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+    }
+
+    /**
+     * Leaves the add screen, which must hand back only [added], and checks that the collage screen
+     * it starts holds [expected] in its list, its grid and its count.
+     */
+    private fun finishAdding(add: CollageMultiphotoSelectionActivity, added: List<String>, expected: List<String>): MainActivity {
+        add.findViewById<TextView>(R.id.tvEditTitlenext).performClick()
+        val back = shadowOf(add).nextStartedActivity
+        assertEquals(added, back.getStringArrayListExtra("collgaeimag"))
+        val collage = Robolectric.buildActivity(MainActivity::class.java, back).setup().get()
+        assertEquals(expected, MainActivity.collageImages)
+        assertEquals(expected.size, grid(collage, R.id.rvCollagePhotos).adapter!!.itemCount)
+        assertEquals("${expected.size}/12", collage.findViewById<TextView>(R.id.tvCollageCount).text.toString())
+        return collage
     }
 
     @Test
@@ -63,16 +88,32 @@
         val photos = TestPhotos.write(3)
         val add = openAddScreen(photos.take(2))
         // Position 2 is the third written photo, the one not yet in the collage.
-        grid(add, R.id.recycler_view).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        add.findViewById<TextView>(R.id.tvEditTitlenext).performClick()
-
-        val back = shadowOf(add).nextStartedActivity
+        pick(add, 2)
         // Only the added photo travels back in the intent; the collage screen then holds the two
         // earlier photos plus the new one, shown as "3/12".
-        assertEquals(listOf(photos[2]), back.getStringArrayListExtra("collgaeimag"))
-        val collage = Robolectric.buildActivity(MainActivity::class.java, back).setup().get()
-        assertEquals(photos.take(2) + photos[2], MainActivity.collageImages)
-        assertEquals("3/12", collage.findViewById<TextView>(R.id.tvCollageCount).text.toString())
+        finishAdding(add, listOf(photos[2]), photos.take(2) + photos[2])
+    }
+
+    @Test
+    fun severalPhotosCanBeAddedInOneVisit() {
+        val photos = TestPhotos.write(3)
+        val add = openAddScreen(photos.take(1))
+        pick(add, 1, 2)
+        // The add screen counts the photo already in the collage along with the two picks.
+        assertEquals("3/12", add.findViewById<TextView>(R.id.text_multi_count).text.toString())
+        finishAdding(add, photos.drop(1), photos)
+    }
+
+    @Test
+    fun aSecondVisitAddsToTheFirst() {
+        val photos = TestPhotos.write(4)
+        val first = openAddScreen(photos.take(2))
+        pick(first, 2)
+        val collage = finishAdding(first, listOf(photos[2]), photos.take(3))
+        // The total now includes the photo from the first visit, which must not travel back again.
+        val second = tapAdd(collage, 3)
+        pick(second, 3)
+        finishAdding(second, listOf(photos[3]), photos)
     }
 
     @Test
@@ -81,10 +122,10 @@
         // Eleven photos are already in; the first click reaches 12. The second click would exceed
         // the cap, so the count stays at "12/12" and a toast explains the limit.
         val add = openAddScreen(photos.take(11))
-        val grid = grid(add, R.id.recycler_view)
-        grid.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
-        grid.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
+        pick(add, 11, 10)
         assertEquals("12/12", add.findViewById<TextView>(R.id.text_multi_count).text.toString())
         assertEquals("You can select at most 12 photos", ShadowToast.getTextOfLatestToast())
+        // The refused click leaves no trace in the result: only the twelfth photo travels back.
+        finishAdding(add, listOf(photos[11]), photos)
     }
 }
